The full timestamp pattern "yyyy-MM-dd HH:mm:ss" and its locale are spelled out separately in four conversion methods, and one of them builds the locale differently from the rest. Have that format defined in one place, with identical results.

DateString2Long, DateString2Date, long2DateString and Date2String each build their own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with new Locale("english", "chinese"). Three of them split the constructor over two lines in the same way. Date2String first stores the locale in a local named english and then passes it in. The parsing and formatting sides of this format must agree: conversation timestamps are written with Date2String, and message times are formatted with long2DateString. Four hand-copied definitions can drift apart, and a typo in any one of them would quietly produce text the others cannot read back.

I will add one private static factory, newDateTimeFormat, that returns a new SimpleDateFormat for that pattern and locale. All four methods will call it. It must return a fresh instance on every call rather than a shared static field. SimpleDateFormat is not thread-safe, and the class comment promises that no formatter is shared between calls or threads. The shorter patterns (HH:mm, yyyy-MM-dd, yyyy-MM, yyyyMMddHHmmss) each occur only once, so they have no duplication to remove. Folding them into a pattern-taking helper would only churn those methods, so I leave them alone.

Behaviour stays exactly as it is. The pattern, the locale and the default time zone are unchanged. DateString2Long still returns 0 and logs on any exception, null input included. DateString2Date still wraps a ParseException in a RuntimeException with the same message prefix. long2DateString still unboxes its Long. The Locale import is still used by the other methods, so no import changes.

For example, DateString2Long("2024-03-05 08:30:00") returns the same epoch milliseconds before and after. Date2String of that same instant gives "2024-03-05 08:30:00" in both versions. DateString2Long("bad") is still 0, and DateString2Date("bad") still throws. A test should check that round trip, long2DateString(DateString2Long(s)) equal to s, and the two failure paths.

@@ -32,8 +32,7 @@
 	 * */
 	public static long DateString2Long(String date) {
 		// 格式化模式
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", new Locale("english", "chinese"));
+		SimpleDateFormat simpleDateFormat = newDateTimeFormat();
 		// Stays 0 if parsing fails for any reason, including null input, so callers cannot tell a
 		// failure from the epoch itself.
 		long time = 0;
@@ -45,10 +44,17 @@
 		return time;
 	}
 
+	/**
+	 * 创建 yyyy-MM-dd HH:mm:ss 格式的格式化器
+	 * Returns a new instance on every call, so no formatter is shared between threads.
+	 */
+	private static SimpleDateFormat newDateTimeFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("english", "chinese"));
+	}
+
 	public static Date DateString2Date(String date) {
 		// 格式化模式
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", new Locale("english", "chinese"));
+		SimpleDateFormat simpleDateFormat = newDateTimeFormat();
 		try {
 			// SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead
 			// of failing; month 13, for example, becomes January of the following year.
@@ -66,8 +72,7 @@
 	 * */
 	public static String long2DateString(Long date) {
 		// 格式化模式
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", new Locale("english", "chinese"));
+		SimpleDateFormat simpleDateFormat = newDateTimeFormat();
 		// The Long is unboxed here, so a null argument throws rather than formatting.
 		return simpleDateFormat.format(new Date(date));
 	}
@@ -78,8 +83,7 @@
 	 * @return 日期。
 	 * */
 	public static String Date2String(Date date) {
-		Locale english = new Locale("english","chinese");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", english);
+		SimpleDateFormat simpleDateFormat = newDateTimeFormat();
 		return simpleDateFormat.format(date);
 	}
 
